Fragments in this app load their data exactly once per view, the first time they become visible. Screens whose data goes stale while the user is elsewhere, such as the shopping cart or an order list, keep showing old content when the user switches back to their tab, shows them again after they were hidden, or returns from another activity. Each fragment would have to track visibility on its own to fix this. Fragments should be able to opt in to loading again whenever they turn visible, with the current load-once behaviour staying the default.

The base fragment decides when a subclass loads its data. After the view is created, the four init methods run, isPrepared becomes true, and mIsVisible is taken from getUserVisibleHint() and isHidden(). Then tryLazyLoad runs. setUserVisibleHint and onHiddenChanged also update mIsVisible and call tryLazyLoad. That method calls lazyLoad only when the view is prepared, the fragment is visible, and isLoaded is still false. It then sets isLoaded, so every later visibility change does nothing until onDestroyView clears both flags.

That is the right default for most screens, but it leaves a gap. A fragment managed with hide and show is never destroyed while the user moves between tabs. Its isLoaded stays true for as long as the host activity lives. ShoppingCartFragment is one such fragment, and it does its loading in lazyLoad. If the user adds an item on another screen and comes back, the cart still shows what it showed the first time. Returning from another activity is worse: onResume fires, but none of the three entry points into tryLazyLoad does, so even a fragment that wanted to refresh has no hook for it.

The subclass cannot easily fix this itself. isLoaded and isPrepared are private. A subclass could override onHiddenChanged and onResume and call its own loader, but then it has to repeat the question the base class already answers: is the view ready, and is the fragment really visible? For a ViewPager page, onResume fires for adjacent pages that the user cannot see, so reloading there would be wrong. That logic belongs next to tryLazyLoad.

So I want an opt-in switch that makes lazyLoad run again whenever the fragment turns visible after its first load. I considered an overridable boolean method, but I prefer a protected setter backed by a field, setReloadOnVisible. A subclass can call it once in initData, and it can also switch it on or off at runtime, for example only while it is showing editable data. The default is false, so every existing fragment keeps its load-once behaviour.

The hard part is telling "turned visible" apart from "still visible". The calls that reach tryLazyLoad do not come in neat pairs. setUserVisibleHint(true) can be called again for a page that is already current. onViewCreated calls tryLazyLoad, and onResume follows right after it during creation. If the reload fired every time mIsVisible was true, a fresh fragment would load twice on its first appearance. So I track the previous state in a new private field, mWasVisible. At the start of tryLazyLoad I compute becameVisible as mIsVisible && !mWasVisible, and then store mIsVisible into mWasVisible. I do both before the prepared and visible checks, so the remembered state follows every visibility report, even those that arrive before the view exists.

After that, the first-load branch stays as it is: prepared, visible and not yet loaded leads to lazyLoad once, with isLoaded set. The new branch applies only when the fragment is already loaded. If becameVisible is true and mReloadOnVisible is set, lazyLoad runs again. I call lazyLoad itself instead of adding a second abstract method. The subclasses already put their fetching there, so opting in is a single call, and no subclass has to implement anything new.

To cover the return from another activity, I add onResume and onPause. onPause sets mWasVisible to false, because the fragment really is off screen while another activity covers it. onResume calls tryLazyLoad. mIsVisible is unchanged, so if the fragment was visible when the activity paused, becameVisible is true on resume and the opted-in reload runs. A hidden fragment or a non-selected ViewPager page has mIsVisible false and stays untouched. On first creation, onViewCreated has already set mWasVisible to the current visibility before onResume runs, so onResume finds becameVisible false and nothing runs twice.

onDestroyView also clears mWasVisible, next to isPrepared and isLoaded. When the view comes back, the first-load branch handles it anyway, since isLoaded is false. But clearing the field keeps the three flags consistent, and a stale true cannot carry over into the next view. I will update the comment there, because it now resets the visibility memory too.

Here is an example under the present code. ShoppingCartFragment is shown at creation, so lazyLoad runs and isLoaded becomes true. The user switches tabs, and onHiddenChanged(true) sets mIsVisible false. The user switches back, and onHiddenChanged(false) sets mIsVisible true. tryLazyLoad sees isLoaded true and does nothing. Under the new code with setReloadOnVisible(true), the hide step stores mWasVisible false. The show step computes becameVisible as true, and because isLoaded is true and the option is set, lazyLoad runs a second time. Without the option, the show step computes the same becameVisible but takes neither branch, exactly as today.

A second example: a ViewPager page is selected, created and loaded. setUserVisibleHint(true) then arrives again for the same page. Before, it did nothing because isLoaded was true. After, mWasVisible is already true, so becameVisible is false, and nothing runs even with the option on. That is the double-call case the extra field exists for.

Some edge cases need checking. A hint of true can arrive before the view exists. It sets mWasVisible true and then returns at the prepared check. onViewCreated then finds isLoaded false and does the first load, so nothing is lost. A fragment paused while hidden has mWasVisible false and mIsVisible false. On resume nothing happens, and when it is shown later the reload fires through onHiddenChanged. If a dialog-style activity pauses the host without fully covering it, an opted-in fragment reloads when it resumes. For a screen that asked to refresh on visibility, that is acceptable. Only fragments that opt in are affected.

No caller changes. lazyLoad, initStatusView, setStatus, setTitle, toast and toActivityHorizontal keep their signatures and behaviour. The only additions subclasses can see are the protected setter and the onResume and onPause overrides. Subclasses that override those lifecycle methods will still call super, as they must already. I will update the class comment and the comment on lazyLoad, because "lazyLoad runs once per view" stops being true once a fragment opts in. The setter's comment will list the three situations that count as turning visible again.

A test should pin down several things. A newly created visible fragment calls lazyLoad exactly once, through onViewCreated followed by onResume. With the option off, hide-then-show and pause-then-resume still give no second call. With the option on, each hide-then-show and each pause-then-resume while visible gives exactly one more call. A repeated setUserVisibleHint(true) gives none. A hidden fragment that is paused and resumed stays quiet until it is shown.

@@ -21,7 +21,9 @@
  * Base of every fragment. The layout comes from the subclass's @ContentView. Once the view exists,
  * initStatusView, initTitleBar, initData and initListener run in that order. lazyLoad runs once per
  * view, the first time the fragment is visible: at creation, when a ViewPager selects it
- * (setUserVisibleHint) or when a hidden fragment is shown (onHiddenChanged).
+ * (setUserVisibleHint) or when a hidden fragment is shown (onHiddenChanged). A fragment whose data
+ * goes stale can call setReloadOnVisible(true) so that lazyLoad runs again each time it turns
+ * visible after that, including when the user comes back to it from another activity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IBaseView {
 
@@ -39,6 +41,18 @@
 
     private boolean isPrepared;
     private boolean isLoaded;
+
+    /**
+     * Visibility as of the last check, so that a repeated hint with the same value is not taken as
+     * the fragment turning visible again. Cleared in onPause, since another activity covering the
+     * fragment hides it as well.
+     */
+    private boolean mWasVisible;
+
+    /**
+     * Whether lazyLoad runs again each time the fragment turns visible after its first load.
+     */
+    private boolean mReloadOnVisible;
 
     private View mStatusView;
 
@@ -82,16 +96,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity counts as turning visible again.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasVisible = false;
+    }
+
+    @Override
     public void onDestroyView() {
-        // A recreated view (e.g. a ViewPager page coming back) loads again.
+        // A recreated view (e.g. a ViewPager page coming back) loads again and starts with no
+        // remembered visibility.
         isPrepared = false;
         isLoaded = false;
+        mWasVisible = false;
         super.onDestroyView();
     }
 
     private void tryLazyLoad() {
-        if (isPrepared && mIsVisible && !isLoaded) {
+        boolean becameVisible = mIsVisible && !mWasVisible;
+        mWasVisible = mIsVisible;
+        if (!isPrepared || !mIsVisible) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
+            lazyLoad();
+        } else if (becameVisible && mReloadOnVisible) {
             lazyLoad();
         }
     }
@@ -102,7 +138,20 @@
 
     protected abstract void initListener();
 
+    /**
+     * Runs once per view, the first time the fragment is visible, and again each time it turns
+     * visible if setReloadOnVisible(true) was called.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Makes lazyLoad run again whenever the fragment turns visible after its first load: when a
+     * ViewPager selects it again, when it is shown after being hidden, or when the user comes back
+     * to it from another activity. Off by default, so data is loaded once per view.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        mReloadOnVisible = reloadOnVisible;
+    }
 
     /**
      * Finds the empty view (layout_status). A fragment without one overrides this with an empty
